Once a MessageDialog has been shown, it cannot be changed reliably. Setters called after that only store values, and even binding the content again leaves a hidden title, message, button or divider hidden and a red confirm button red. A message with links can never give way to plain text.

Setters called on a created dialog should show their result straight away, in both directions: hidden parts come back, the warning colour goes away, and a link message can be cleared with null. Dialogs configured before their first show must look and behave as they do today.

The dialog stores everything in fields and copies those fields to the views in `bindContent`, which `onCreate` calls once. The comment in `onCreate` admits the consequence: a setter called after the first show changes a field and nothing on the screen. A caller who wants to turn a question into a result, or reuse one instance for a second question, has to know about `bindContent` and call it by hand.

Calling it by hand is not enough either, because `bindContent` only moves the views in one direction. An empty `cancelText` sets `tvCancel` and `viewLine2` to GONE, but the branch for a non-empty text only assigns the text. The title, the message and the confirm button have the same shape. Nothing in the method ever sets VISIBLE, so a part that was once missing stays missing.

Take a dialog shown after `setSingleButton("OK")`, followed by `setCancelButton("Back")` and `bindContent()`. Under the present lines `tvCancel` receives the text "Back", but it keeps the GONE from the first pass, and so does `viewLine2`; the user still sees one button. Under the new lines `setCancelButton("Back")` alone is sufficient: both texts are non-empty, so `tvCancel`, `tvConfirm` and `viewLine2` all become VISIBLE.

The colour has the same flaw. With a confirm text present, `setWarning(true)` makes the button red on the first bind. A later `setWarning(false)` followed by a bind just skips the `setTextColor(Color.RED)` line, so the button remains red. To undo it I need the colours that came from the layout, and they are only available before the first bind. I therefore read `tvConfirm.textColors` in `onCreate` and keep the `ColorStateList`, not a single Int, so that any pressed or disabled colours in it survive as well.

The simplest repair would be to have each setter call the whole of `bindContent`. I decide against that because `bindContent` also calls `setCancelable` and `setCanceledOnTouchOutside` with the stored `cancelable`. Those two belong to the platform `Dialog`, so code could call them directly on a shown dialog, and a mere `setMessageText` would then silently overwrite that choice. Splitting the method by part lets each setter redraw only what it owns.

So `bindContent` stays public and still draws everything, but it becomes a short list of private steps for cancelling, buttons, confirm colour, title and message. Each step that touches views goes through `binding?.apply`, so it does nothing before `onCreate` and a chain built before `show` still only fills fields. `setDismissable` needs an explicit check, because its step works on the dialog itself and not on the binding. With that check, a call before creation still waits for the first bind, as it does now.

The button step computes whether each text is present and derives all three visibilities from those two values. That keeps the existing rule that the divider disappears when either button is missing, and it makes the rule reversible. `setSingleButton` goes through `setConfirmButton` and `setCancelVisibility(false)`, so on a shown dialog it redraws twice. Both calls run in the same method, so I do not expect an intermediate frame to be drawn.

For the confirm colour the existing precedence must hold: `confirmColor` beats the warning red, and the red beats the layout. I express this as one choice, where `confirmColor` is used if set, otherwise `Color.RED` if `warning` is true, otherwise the saved layout colours. For `setWarning(true).positiveColor(c)` the result is `c` under both the present and the new lines. The colour is now also set while the button is hidden, which has no visible effect and means it is right when the button comes back.

The click handlers do not belong in a step that may run often. They read `cancelListener` and `confirmListener` when the button is pressed, so a listener replaced on a shown dialog is already picked up without registering anything again. `clickWithTrigger` probably keeps some state to suppress rapid repeated taps, and registering it again could disturb that. I move the wiring into its own method, called once from `onCreate`, and keep the order in which `dismiss()` runs before the listener.

The message needs the most care. A span takes precedence over plain text, and I keep that rule because it is documented. However, the parameter of `setSpannableMessage` is not nullable, so once a span is set no later `setMessageText` can ever appear. Accepting null is compatible with every existing call and gives the caller a clear way back. Making the later of the two calls win would be an alternative, but it would change the result for a chain that sets the span first and the text second.

Going back to plain text must also undo `LinkMovementMethod`, which otherwise leaves the message reacting to touches as if it had links. I clear it only when it is a `LinkMovementMethod`, and I do so before assigning the text. If the layout turns on automatic links, the text view installs the method again while the text is being set, so clearing it afterwards would break those links. A span that is non-null but empty keeps the message view visible, as it does today, because the visibility condition asks for a non-null span or a non-empty message.

Two setters still have no reverse: `setGravityStart` and `positiveColor` offer no value that means the layout default. I leave their contracts alone, since nothing about showing a stored value requires a new one, but both now take effect on a shown dialog. The first bind now sets VISIBLE explicitly where it used to leave the layout's value. That gives the same picture as long as `DialogTipsBinding`'s layout declares these views visible, which is very probably the case but has to be checked.

There is one new obligation for callers. A setter on a created dialog now touches views, so it has to run on the main thread, whereas a late call from another thread used to be a harmless write to a field. Callers mostly configure the dialog in a chain that starts at the constructor, and one Java caller holds the dialog in a variable and calls `setMessage` and `setWarning` on it separately. Calls of either sort made before the first show do not reach the views at all.

A test should show a dialog with `setSingleButton("OK")`, add a cancel button, and expect both buttons and the divider to be visible, then call `setCancelVisibility(false)` and expect the cancel button and divider to be gone. It should turn the warning on and off and compare the text colours with those read from a dialog that never had it. It should replace a span with null and check that the stored plain message appears without a movement method. Finally, it should call `setCancelable(false)` directly on a shown dialog, change the message, and confirm that back still does not close it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,41 +45,50 @@
 
     fun setTitleText(title: String?): MessageDialog {
         this.title = title
+        bindTitle()
         return this
     }
 
     fun setGravityStart(): MessageDialog {
         this.gravity = Gravity.START
+        bindMessage()
         return this
     }
 
     fun setMessageText(message: String?): MessageDialog {
         this.message = message
-        return this
-    }
-
-    /**
-     * Takes precedence over setMessageText in bindContent and turns on link clicks in the message.
-     */
-    fun setSpannableMessage(spannableMessage: SpannableString): MessageDialog {
+        bindMessage()
+        return this
+    }
+
+    /**
+     * Takes precedence over setMessageText in bindMessage and turns on link clicks in the message.
+     * Null clears the span, so the text from setMessageText shows again.
+     */
+    fun setSpannableMessage(spannableMessage: SpannableString?): MessageDialog {
         this.spannableMessage = spannableMessage
+        bindMessage()
         return this
     }
 
     fun setCancelButton(cancel: String?, listener: OnValueListener<*>? = null): MessageDialog {
         cancelText = cancel
         cancelListener = listener
+        bindButtons()
         return this
     }
 
     fun setConfirmButton(confirm: String?, listener: OnValueListener<*>? = null): MessageDialog {
         confirmText = confirm
         confirmListener = listener
+        bindButtons()
         return this
     }
 
     fun setDismissable(canceled: Boolean): MessageDialog {
         cancelable = canceled
+        // Before onCreate the value only waits for the first bindContent.
+        if (binding != null) bindDismissable()
         return this
     }
 
@@ -88,7 +98,7 @@
     }
 
     /**
-     * Read only in bindContent, where confirmColor is applied after it and so wins over the red.
+     * Read only in bindConfirmColor, where confirmColor wins over the red.
      */
     private var warning = false
 
@@ -139,12 +149,14 @@
     fun setCancelVisibility(visible: Boolean): MessageDialog {
         // Passing true leaves cancelText unchanged and does not restore text cleared earlier.
         if (!visible) cancelText = null
+        bindButtons()
         return this
     }
 
     /** A warning dialog draws its confirm button red. */
     fun setWarning(warning: Boolean): MessageDialog {
         this.warning = warning
+        bindConfirmColor()
         return this
     }
 
@@ -173,10 +185,17 @@
      * Null leaves the layout's colour, or red when warning is set.
      */
     private var confirmColor: Int? = null
+
+    /**
+     * The confirm button's colours as the layout sets them, read in onCreate so that
+     * setWarning(false) can bring them back.
+     */
+    private var layoutConfirmColors: ColorStateList? = null
 
     /** The confirm button's text colour. */
     fun positiveColor(color: Int): MessageDialog {
         confirmColor = color
+        bindConfirmColor()
         return this
     }
 
@@ -187,16 +206,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogTipsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        // Setters called after the first show change only fields until bindContent is called
-        // again.
+        // Read before the first bind, while the button still has the layout's own colours.
+        layoutConfirmColors = binding!!.tvConfirm.textColors
+        bindClicks()
+        // Draws what was set before the first show; from here on each setter redraws its own part.
         bindContent()
     }
 
+    /**
+     * Draws every part from the fields. The views are touched only once binding exists; before
+     * onCreate, this call only sets cancelling.
+     */
     fun bindContent() {
-        setCanceledOnTouchOutside(cancelable)
-        setCancelable(cancelable)
-        // Views are touched only once binding exists; before onCreate, this call only sets
-        // cancelling.
+        bindDismissable()
+        bindButtons()
+        bindConfirmColor()
+        bindTitle()
+        bindMessage()
+    }
+
+    /**
+     * Called once, from onCreate. The listeners are read when a button is pressed, so one that is
+     * replaced on a shown dialog is used without binding again.
+     */
+    private fun bindClicks() {
         binding?.apply {
             tvCancel.clickWithTrigger {
                 // Dismiss comes before the listener, so anything the listener opens appears with
@@ -208,43 +241,67 @@
                 dismiss()
                 confirmListener?.onValue(null)
             }
-            if (TextUtils.isEmpty(cancelText)) {
-                tvCancel.visibility = View.GONE
-                // viewLine2 goes when either button is missing, so a single button shows without a
-                // divider.
-                viewLine2.visibility = View.GONE
+        }
+    }
+
+    private fun bindDismissable() {
+        setCanceledOnTouchOutside(cancelable)
+        setCancelable(cancelable)
+    }
+
+    private fun bindButtons() {
+        binding?.apply {
+            val hasCancel = !TextUtils.isEmpty(cancelText)
+            val hasConfirm = !TextUtils.isEmpty(confirmText)
+            tvCancel.text = cancelText
+            tvCancel.visibility = visibleIf(hasCancel)
+            tvConfirm.text = confirmText
+            tvConfirm.visibility = visibleIf(hasConfirm)
+            // viewLine2 goes when either button is missing, so a single button shows without a
+            // divider.
+            viewLine2.visibility = visibleIf(hasCancel && hasConfirm)
+        }
+    }
+
+    private fun bindConfirmColor() {
+        binding?.apply {
+            // confirmColor comes first, so setWarning(true).positiveColor(c) ends with colour c.
+            val color = confirmColor ?: if (warning) Color.RED else null
+            if (color != null) {
+                tvConfirm.setTextColor(color)
             } else {
-                tvCancel.text = cancelText
+                layoutConfirmColors?.let { tvConfirm.setTextColor(it) }
             }
-            if (TextUtils.isEmpty(confirmText)) {
-                tvConfirm.visibility = View.GONE
-                viewLine2.visibility = View.GONE
+        }
+    }
+
+    private fun bindTitle() {
+        binding?.apply {
+            val hasTitle = !TextUtils.isEmpty(title)
+            // The title is parsed as HTML, so a literal "<" in it must be escaped.
+            if (hasTitle) tvTitle.text = Html.fromHtml(title)
+            tvTitle.visibility = visibleIf(hasTitle)
+        }
+    }
+
+    private fun bindMessage() {
+        binding?.apply {
+            val span = spannableMessage
+            if (span != null) {
+                tvMessage.text = span
+                tvMessage.movementMethod = LinkMovementMethod.getInstance()
             } else {
-                tvConfirm.text = confirmText
-                // Red is set first and then confirmColor if set, so
-                // setWarning(true).positiveColor(c) ends with colour c.
-                if (warning) tvConfirm.setTextColor(Color.RED)
-                confirmColor?.let { tvConfirm.setTextColor(it) }
-            }
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.visibility = View.GONE
-            } else {
-                // The title is parsed as HTML, so a literal "<" in it must be escaped.
-                tvTitle.text = Html.fromHtml(title)
-            }
-            if (spannableMessage != null) {
-                tvMessage.text = spannableMessage
-                tvMessage.movementMethod = LinkMovementMethod.getInstance()
-            } else if (TextUtils.isEmpty(message)) {
-                tvMessage.visibility = View.GONE
-            } else {
+                // Cleared before the text is set, because setting a text with automatic links
+                // installs the method again.
+                if (tvMessage.movementMethod is LinkMovementMethod) tvMessage.movementMethod = null
                 tvMessage.text = message
             }
-            if (gravity != null) {
-                tvMessage.gravity = gravity!!
-            }
-        }
-    }
+            tvMessage.visibility = visibleIf(span != null || !TextUtils.isEmpty(message))
+            gravity?.let { tvMessage.gravity = it }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onStart() {
         super.onStart()
